After archiving, the completion dialog asks whether to delete the archived fragments but never says how many were stored or in which folder. Please have it state both, with the folder relative to the inspiration directory, so users can check the result before deleting anything.

The dialog titled 归档完成 appears once the loading dialog is dismissed, and its text is a fixed sentence: all selected fragments are stored as separate inspiration files, do you want to delete them. That is the moment the user decides about deletion, yet the sentence gives no count and no destination. Someone who ended up one folder too high in the chooser gets the same words as someone who chose correctly.

Both facts are already at hand. The number is `curMaterialList.size`, and the destination is `dir`. I want the sentence itself to carry them, because a separate toast could vanish before the user answers the question. The raw absolute path would be simple to print, but it is long and mostly storage prefix, while the last folder name alone is ambiguous when two parents hold folders of the same name. A path relative to the inspiration directory avoids both problems, so I put that in a small private helper, `describeInspirationDir`.

Suppose the inspiration directory is `/data/inspiration` and three fragments go to `/data/inspiration/人物/配角`. Today the message opens with 选中的所有文本灵感片段 and names no place. With the new text it opens with 选中的 3 个文本灵感片段 and gives the folder as 「人物/配角」. If the user picks `/data/inspiration` itself, the relative part would be empty, so the helper answers 灵感根目录 instead.

The comparison needs care at the separator: a sibling such as `/data/inspiration2/a` must not be cut to `2/a`, so I match on the root plus a slash and fall back to the full path for anything outside. Trailing slashes are trimmed on both sides first. This relies on `absolutePath` being a slash-separated string, which is probably so for these files. A test should pin the nested folder, the root and the sibling case. The title, both button labels and the closing question keep their wording.

@@ -20,6 +20,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+/**
+ * 返回所选目录相对于灵感根目录的显示文本
+ */
+private fun describeInspirationDir(dir: NooyFile): String {
+    val rootPath = NooyFile(DataPaths.INSPIRATION_DIR).absolutePath.trimEnd('/')
+    val dirPath = dir.absolutePath.trimEnd('/')
+    return when {
+        dirPath == rootPath -> "灵感根目录"
+        // The slash keeps a sibling such as "inspiration2" from being taken for a child of the
+        // root; anything outside the root is shown with its full path.
+        dirPath.startsWith("$rootPath/") -> "「${dirPath.removePrefix("$rootPath/")}」"
+        else -> "「$dirPath」"
+    }
+}
 
 /**
  * 把当前选中的列表的文本灵感碎片保存为文件
@@ -80,7 +95,10 @@
         }
     }
     loadingDialog.dismiss()
-    NooyDialog.showMessage(context, "归档完成", "选中的所有文本灵感片段已作为单独的灵感文件存档，您是否需要删除这些已存档的灵感片段？", "不删除", {
+    // The count and the folder let the user check the result before choosing to delete.
+    val message = "选中的 ${curMaterialList.size} 个文本灵感片段已作为单独的灵感文件存档到${describeInspirationDir(dir)}，" +
+        "您是否需要删除这些已存档的灵感片段？"
+    NooyDialog.showMessage(context, "归档完成", message, "不删除", {
         it.dismiss()
     }, "删除", {
         // The fragments are removed only on this button; both buttons close the message.
